Reloading the points detail page can leave its point total and its history list out of step. Retrying after a failed or empty load fetches the history again but not the total, so newly loaded entries can sit under an outdated or missing number until the user thinks to pull down. A reload that comes back empty shows the empty message without updating the list, so old rows can remain underneath it. Every full reload, including a retry, should renew both the total and the history, and the list should always match the latest result. Loading further pages stays as it is.

The page has two pieces of data that belong together: the point total at the top and the paged history below it. They come from two separate presenter calls, getUserInfo for the total and refreshData for the first page. The page is only right when both describe the same moment, and the comment in the pull-to-refresh listener says as much: user info is reloaded with the first page so that the total matches the refreshed history.

Three places start a full reload. The initial load calls both requests, and so does pull-to-refresh. retryLoading calls only mvpPresenter.refreshData(), and its comment states outright that the point total keeps its last value. That is the cause of the first problem: the rule that the two go together is written out by hand in two places and contradicted in the third.

Take a user who opens the page with no points yet. Creation requests both parts, the total comes back as 0 and the history is empty, so showEmpty runs. The user then earns 50 points and uses the retry. Under the present lines only the first page is requested, so a +50 entry can appear while the total above it still reads 0. With both requests sent on retry, the entry arrives along with a fresh answer for the total, and the header reads 50 once that answer is in.

The failed start is worse. If the connection is down at creation, neither answer arrives, so the total has never been set. A retry once the connection is back brings the history in but never asks for the total again, and nothing on this page asks for it on resume either. The number stays missing until the user happens to pull down, which is not something to expect of someone who has just pressed retry and seen the list fill.

The second problem sits in showEmpty. The adapter wraps the presenter's own list, so the RecyclerView learns of a change only when the adapter is notified. The comment beside the adapter's construction ties that notification to refreshData alone, and showEmpty goes straight to el_task.showEmpty without one. If a reload empties the list and ends in showEmpty, the list view still works from the old row count.

Suppose 20 rows are on screen, the user pulls to refresh, and the answer holds no entries. The presenter probably clears its list before it calls showEmpty, though that still has to be checked there. The adapter then has 0 items while the RecyclerView has laid out 20 and has not been told. Those rows stay under the empty message, and a later scroll or layout against the changed list is the kind of mismatch RecyclerView reports as an inconsistency. Notifying first brings the count to 0 before the message goes up.

For the first problem I want one private method that sends both requests, used by the initial load, pull-to-refresh and retry. Adding a getUserInfo call to retryLoading alone would cure the symptom, but it would leave three hand-written copies of the same pair, and nothing would keep the three alike. With one method, the reason for keeping them together is stated in one place, and any later reload path has an obvious thing to call. The order stays as it is at creation and on pull-to-refresh: user info first, then the first page.

I considered asking for the total on retry only if it has never arrived. That would cover the failed start but not the empty-then-retry case, where a total is present but out of date. It would also need a field to remember whether an answer came, for the sake of saving one small request on a gesture the user makes rarely. Reloading on resume would cover more situations, but the page deliberately requests data only at creation and on user action, and I want to leave that alone.

For showEmpty I notify the adapter before showing the message, after the existing isFinishing check. If the presenter's list is already empty and was empty before, this has no visible effect. If some path reaches showEmpty with the list intact, the same rows are simply bound again, so the call is safe whichever way the presenter behaves. Clearing the list from the activity would be wrong, because the presenter owns it and may base its paging on it.

Push-to-load-more stays out of this. It extends the history already loaded and is not a full reload, so it should not start fetching the total as well. Retry is the only action that sends a request it did not send before, and a failure of that extra request should take the same route as it does on pull-to-refresh, since it is the same presenter call. That failure path is probably handled outside this class, and it is worth a quick check that it does not cover a history that has loaded successfully.

Some comments have to change with the behaviour. The class comment singles out pull-to-refresh as the action that reloads both parts, which would no longer tell the whole story. The comment at the adapter names only refreshData as the notifier, and the one in retryLoading would be plainly false. The activity is still opened with a plain Intent and no extras, so IntentUtils needs nothing new, and MiscJobsTest, which asserts that the page is the current screen, is unaffected.

A test should use a mock presenter and pin down that retryLoading calls getUserInfo and refreshData once each, and that creation and pull-to-refresh still do the same. A second test should fill the presenter's list, let the adapter show it, empty the list, call showEmpty and check that the adapter's observers were notified and the RecyclerView has no rows left. A third can confirm that pushing for more pages does not request user info.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's point total above a paged history list with pull-to-refresh and
  * push-to-load-more. Unlike the center page, data is requested once in initData at creation; after
- * that it is requested only by user gestures or retry, not on resume. Pull-to-refresh reloads both
- * user info and the first page. Push-to-load-more asks the presenter whether more pages exist,
- * then either loads the next one or ends the load-more state. Results come back through
- * setUserInfo, refreshData and showEmpty, and each is ignored once the activity is finishing.
+ * that it is requested only by user gestures or retry, not on resume. The initial load,
+ * pull-to-refresh and retry are all full reloads: each requests both user info and the first page,
+ * so the total and the history stay in step. Push-to-load-more asks the presenter whether more
+ * pages exist, then either loads the next one or ends the load-more state; it leaves the total
+ * alone. Results come back through setUserInfo, refreshData and showEmpty, and each is ignored
+ * once the activity is finishing. Both refreshData and showEmpty bring the list up to date.
  */
 package com.ixsatro.mobile.overseas.taskmodule.view;
 
@@ -60,8 +62,9 @@
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this);
         linearLayoutManager1.setOrientation(RecyclerView.VERTICAL);
         rv_integral_detail.setLayoutManager(linearLayoutManager1);
-        // The adapter wraps the presenter's list, so refreshData's notify shows only changes the
-        // presenter made to that same list.
+        // The adapter wraps the presenter's list, so the notify in refreshData and showEmpty shows
+        // only changes the presenter made to that same list. Every callback that can follow a
+        // change to the list has to notify, or the RecyclerView keeps working from the old rows.
         integralDetailAdapter = new IntegralDetailAdapter(this, mvpPresenter.getDataList());
         rv_integral_detail.setAdapter(integralDetailAdapter);
 
@@ -69,10 +72,7 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                mvpPresenter.getUserInfo();
-                // User info is reloaded together with the first page so the point total matches
-                // the refreshed history.
-                mvpPresenter.refreshData();
+                reloadTotalAndHistory();
             }
         });
 
@@ -105,6 +105,15 @@
         el_task.showLoading();
         // The initial load happens here, once. There is no onResume override, so returning to this
         // page does not reload it.
+        reloadTotalAndHistory();
+    }
+
+    /**
+     * Requests the point total and the first history page together.
+     * Every full reload goes through here, so that the total always matches the history below it.
+     * The two answers arrive separately, through setUserInfo and through refreshData or showEmpty.
+     */
+    private void reloadTotalAndHistory() {
         mvpPresenter.getUserInfo();
         mvpPresenter.refreshData();
     }
@@ -118,6 +127,9 @@
     @Override
     public void showEmpty() {
         if(isFinishing()) return;
+        // An empty result may have removed rows that are still laid out, so the list is brought up
+        // to date before the empty message goes up.
+        integralDetailAdapter.notifyDataSetChanged();
         el_task.showEmpty(R.string.integral_null2,0,true);
     }
 
@@ -129,8 +141,9 @@
 
     @Override
     protected void retryLoading() {
-        // Retry reloads the first page only; the point total keeps its last value.
-        mvpPresenter.refreshData();
+        // The load being retried may have left the point total missing or out of date as well, so
+        // retry is a full reload, the same as pull-to-refresh.
+        reloadTotalAndHistory();
     }
 
     @Override
